The distribution tests hardly check the public side of the API. The manifest poll is written inline in one place only. Nothing checks that a deleted app drops out of the manifest, or that a refused upload never reaches it. The download is only seen refusing a caller while authentication is on; it is never seen open while authentication is off, or following the box when it is ticked or unticked on an edit. A replacement push certificate on an edit, and a download password that is missing on an edit, are also untested. The suite should cover these cases.

Today the main test reads the public manifest only once, in an inline loop. The loop starts with an empty string, sleeps 200 ms, fetches the manifest through a browser from Program.get(), and stops when the body contains "<string>1.1</string>" or after 50 tries. Then it asserts that the bundle id and the new version appear, and that an anonymous download gets 401. Nothing after the delete looks at the API again. The suite therefore never shows that deleting an app takes it out of the public manifest, only that the admin list forgets it. Stale public data is the failure that matters most to people installing the app.

The polling exists because the API may learn of an admin change later than the admin pages do. Every new API check I want has the same timing problem, so writing the loop again each time is not workable. I will move it into a helper, awaitManifest(bundleId, text). It keeps the current behaviour exactly: it starts from "", sleeps before each read, stops as soon as the text is found or after TRIES reads, and returns the last body so a failed assertion can print it. The 50 tries and 200 ms pause become named constants, TRIES and PAUSE, with a comment noting they give about ten seconds in all. The manifest and download URLs become constants, MANIFEST and DOWNLOAD. That way the path strings no longer appear in several tests with a chance of drifting apart.

The opposite case needs its own loop. After a deletion I want to wait until "<string>" + bundleId + "</string>" is absent. awaitManifest cannot do that, because it waits for text to appear. The new awaitManifestWithout reads once straight away and keeps reading while the element is present. I match the plist string element rather than the bare bundle id on purpose. The bundle id is part of the request path, and an error page for an unknown app could echo the path. A bare match could then fail even though the server behaves correctly. The string element appears only in a real manifest.

The download status also needs polling, for two reasons. First, a fresh upload may not yet be known to the API. Second, a change to the authentication setting reaches the API late, just as the version change does. awaitDownloadStatus(bundleId, status) starts with last at -1, which no HTTP response can return, and then reads until the status matches or the tries run out, returning the last status seen. The caller uses assertEquals with the wanted status, so a timeout reports the status the server actually gave.

With these helpers the new coverage is short. The main test's inline loop becomes one call to awaitManifest with "<string>1.1</string>". Its two manifest assertions stay as they are. The 401 check keeps its value and now uses DOWNLOAD. After the final admin-list assertion the test calls awaitManifestWithout and asserts that the bundle id element is gone. Take a bundle id of au.test.app plus some nanoTime value. Today, after the delete, the test passes whatever the manifest URL returns. With the change it fails unless, within about ten seconds, the manifest body stops containing that id inside a string element.

I also add a step to the main test. After the settings-only save there is a second settings-only save that uploads a new PKCS#12 store, made by pushCertificate under a different password ("renewed34") and named push-renewed.p12, with that password as notificationApnsCertPassword. The response must contain "The app has been saved." and the new file name. The earlier save's response already listed Test-1.1.ipa, so the edit response clearly shows the stored file names. Until now only the first certificate was ever tested. Renewing it is a routine administrative task, because push certificates expire, and a renewal that quietly keeps the old file would go unnoticed. Authentication stays ticked with username dl and a blank password in this post, exactly as in the earlier edits, so the later 401 check still holds.

The biggest gap is the download while authentication is off. The upload helper already sends only the underscore marker for authenticateDownload, and its comment says a missing value reads as the box left unticked. No test ever checks that such an app can be downloaded without credentials. A new test, downloadFollowsAuthenticationSetting, uploads through that helper. It waits for the manifest to name the bundle id and checks that it also names 1.0, then expects 200 from the anonymous download. Next it ticks the box on an edit with username dl and password dlpw. It checks the save message and that the reloaded edit form echoes "true" for iphoneDist.authenticateDownload, as the main test already relies on. It then expects the download to turn to 401. Finally it unticks the box by sending only the marker and expects 200 again. This shows the setting works in both directions, which the single 401 check cannot show.

I wrap the body of the new test in try/finally so the delete runs even when an assertion fails. The existing tests put their delete at the end, so a failure in the middle leaves an app behind. Putting those long bodies inside a try block would mean re-indenting almost the whole file for no gain in coverage. I leave them alone. The new test is written the safer way from the start, and the delete in its finally block has no assertion, so it cannot hide the original failure.

uploadsAreChecked gets two sharper checks. After the wrong-password upload it already asserts that the admin list does not contain the id. I add the matching API check: a fresh anonymous read of MANIFEST plus the bundle id must not contain the bundle id string element. I do not poll here. Polling for something to stay absent would only add ten seconds to every passing run. A single read still catches a server that publishes before it validates.

The second check is about a download password on an edit. In the main test, edits send a blank iphoneDist.password with authentication ticked and still save. The probable reason is that the app already has the stored password "dlpw" from its upload. The app in uploadsAreChecked was uploaded through the helper with a blank username and password and the box unticked, so it has no stored password. If that app is edited with the box ticked, username dl and a blank password, the form should refuse with "Download password is required.". The edit sends no new build and no new certificate, so I can use assertEquals and show it is the only error. This also confirms that a blank password on edit is accepted only because one is already stored, not because the check is skipped on edits.

I considered checking the CFBundleName "Test" in the manifest, or the exact status the manifest URL returns for an unknown app. Neither follows from anything the test already relies on, so I leave them out instead of guessing at the server's format. For the unticked state I check only the download status. What formFields returns for an unticked checkbox is not established anywhere in these tests.

The helpers go after upload() and before ipa(), next to the other private helpers. Each throws Exception because Thread.sleep and the browser calls do. They assign .status to an int and call contains on .body, as the existing code already does. No new imports are needed: everything used is java.lang or already imported.

The header comment and the class javadoc describe what the tests cover, so I update both. They now mention the renewed certificate, the manifest forgetting a deleted app, and the new test that follows the download as authentication is ticked and unticked. The header's remark that each test ends by deleting the app it uploaded stays true: the new test deletes in its finally block. No existing assertion is dropped or loosened. The inline loop is replaced by a helper with the same bounds and the same stop condition, and the 401 and manifest assertions keep their values.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin distribution pages over HTTP as a signed-in user. One test takes an app through
- * upload, listing, the edit form, a new build, a settings-only save, the public manifest and
- * download, and deletion. The other posts faulty uploads and edits and reads back the error text.
+ * upload, listing, the edit form, a new build, a settings-only save, a renewed push certificate,
+ * the public manifest and download, and deletion, after which the manifest no longer names it.
+ * Another follows the public download as download authentication is ticked and unticked, and the
+ * last posts faulty uploads and edits and reads back the error text.
  * Inputs are built on the fly: ipa zips a small Info.plist with a chosen bundle id and version,
  * and pushCertificate runs the JDK keytool to make a PKCS#12 store under a given password. Bundle
  * ids get a System.nanoTime suffix so repeated runs against one server do not collide, and each
@@ -30,7 +32,8 @@
 
 /**
  * App distribution: an iPhone app (.ipa) is uploaded with its push certificate, listed, edited
- * with a new build and deleted; the API serves its manifest.
+ * with a new build and a new certificate, and deleted; the API serves its manifest until it is
+ * deleted, and guards its download only while download authentication is ticked.
  */
 public class DistributionIT {
 
@@ -40,6 +43,15 @@
 	 */
 	private static final String UPLOAD = "/admin/distribution/iphone-upload.html";
 	private static final String EDIT = "/admin/distribution/edit.html";
+	/**
+	 * The public manifest and download of an app, both followed by its bundle id. The API learns of
+	 * admin changes later than the admin pages do, so reads of these are polled.
+	 */
+	private static final String MANIFEST = "/api/mobile/ios/pub/manifest.plist/";
+	private static final String DOWNLOAD = "/api/mobile/ios/download.ipa?bundleId=";
+	/** Polling reads up to 50 times at 200 ms, about ten seconds in all. */
+	private static final int TRIES = 50;
+	private static final long PAUSE = 200;
 
 	@Test
 	public void iphoneAppIsUploadedListedEditedAndDeleted() throws Exception {
@@ -102,21 +114,27 @@
 		assertEquals("false", formFields(browser.get(EDIT + "?iphoneDist=" + bundleId).body, "uploadForm")
 				.get("iphoneDist.notificationTestMode"));
 
+		// A renewed push certificate under a new password is taken without a new build, and the
+		// saved page then names the new file.
+		edited = multipart(cookie, EDIT, "iphoneDist", bundleId,
+				"fileData", new FilePart("", new byte[0]), "certFile", new FilePart("push-renewed.p12", pushCertificate("renewed34")),
+				"iphoneDist.notificationApnsCertPassword", "renewed34", "iphoneDist.notificationTestMode", "false",
+				"iphoneDist.authenticateDownload", "true", "_iphoneDist.authenticateDownload", "on",
+				"iphoneDist.username", "dl", "iphoneDist.password", "");
+		assertTrue(errors(edited.body), edited.body.contains("The app has been saved."));
+		assertTrue(edited.body.contains("push-renewed.p12"));
+		// The build is untouched, so the list still shows 1.1.
+		assertTrue(browser.get("/admin/distribution/list.html").body.contains("<td>1.1</td>"));
+
 		// the API hears of it: its manifest names the new version, and the download asks for the password
-		String manifest = "";
-		// Polls up to 50 times at 200 ms, about ten seconds in all, and stops as soon as the
-		// manifest names 1.1, because the API may learn of the edit later than the admin page
-		// does.
-		for (int i = 0; i < 50 && !manifest.contains("<string>1.1</string>"); i++) {
-			Thread.sleep(200);
-			// Uses a browser from Program.get() rather than the admin session.
-			manifest = Program.get().browser().get("/api/mobile/ios/pub/manifest.plist/" + bundleId).body;
-		}
+		// Stops as soon as the manifest names 1.1, because the API may learn of the edit later than
+		// the admin page does.
+		String manifest = awaitManifest(bundleId, "<string>1.1</string>");
 		assertTrue(manifest, manifest.contains("<string>" + bundleId + "</string>"));
 		assertTrue(manifest, manifest.contains("<string>1.1</string>"));
 		// Download authentication was left on with username dl, so a request without credentials
 		// gets 401.
-		assertEquals(401, Program.get().browser().get("/api/mobile/ios/download.ipa?bundleId=" + bundleId).status);
+		assertEquals(401, Program.get().browser().get(DOWNLOAD + bundleId).status);
 
 		// Delete takes the id as a BundleId form field, and the response body must no longer
 		// mention it.
@@ -124,6 +142,49 @@
 		assertEquals(200, deleted.status);
 		assertFalse(deleted.body.contains(bundleId));
 		assertFalse(browser.get("/admin/distribution/list.html").body.contains(bundleId));
+		// The API forgets the app too: in time its manifest no longer names the bundle id.
+		manifest = awaitManifestWithout(bundleId);
+		assertFalse(manifest, manifest.contains("<string>" + bundleId + "</string>"));
+	}
+
+	/**
+	 * The public download follows download authentication both ways: an app uploaded with the box
+	 * unticked downloads without credentials, ticking it on an edit closes the download, and
+	 * unticking it again opens it.
+	 */
+	@Test
+	public void downloadFollowsAuthenticationSetting() throws Exception {
+		String cookie = signInCookie();
+		String bundleId = "au.test.open" + System.nanoTime();
+		byte[] certificate = pushCertificate("secret12");
+		Program.Response uploaded = upload(cookie, new FilePart("Test.ipa", ipa(bundleId, "1.0")), certificate, "secret12");
+		assertTrue(errors(uploaded.body), uploaded.body.contains("The app has been uploaded."));
+		// The app is deleted however the checks end, so a failure leaves nothing in the list.
+		try {
+			String manifest = awaitManifest(bundleId, "<string>" + bundleId + "</string>");
+			assertTrue(manifest, manifest.contains("<string>1.0</string>"));
+			assertEquals(200, awaitDownloadStatus(bundleId, 200));
+
+			Program.Response edited = multipart(cookie, EDIT, "iphoneDist", bundleId,
+					"fileData", new FilePart("", new byte[0]), "certFile", new FilePart("", new byte[0]),
+					"iphoneDist.notificationApnsCertPassword", "", "iphoneDist.notificationTestMode", "false",
+					"iphoneDist.authenticateDownload", "true", "_iphoneDist.authenticateDownload", "on",
+					"iphoneDist.username", "dl", "iphoneDist.password", "dlpw");
+			assertTrue(errors(edited.body), edited.body.contains("The app has been saved."));
+			assertEquals("true", formFields(signedIn().get(EDIT + "?iphoneDist=" + bundleId).body, "uploadForm")
+					.get("iphoneDist.authenticateDownload"));
+			assertEquals(401, awaitDownloadStatus(bundleId, 401));
+
+			// Only the underscore marker is sent, so the box reads as unticked again.
+			edited = multipart(cookie, EDIT, "iphoneDist", bundleId,
+					"fileData", new FilePart("", new byte[0]), "certFile", new FilePart("", new byte[0]),
+					"iphoneDist.notificationApnsCertPassword", "", "iphoneDist.notificationTestMode", "false",
+					"_iphoneDist.authenticateDownload", "on", "iphoneDist.username", "dl", "iphoneDist.password", "");
+			assertTrue(errors(edited.body), edited.body.contains("The app has been saved."));
+			assertEquals(200, awaitDownloadStatus(bundleId, 200));
+		} finally {
+			signedIn().post("/admin/distribution/api/delete.html", "BundleId=" + bundleId);
+		}
 	}
 
 	/**
@@ -158,6 +219,8 @@
 		assertEquals("The push notification certificate could not be used. Please check the file and its password.", errors);
 		// A refused upload must leave nothing behind in the list.
 		assertFalse(signedIn().get("/admin/distribution/list.html").body.contains(bundleId));
+		// Nor does the API publish a manifest for it.
+		assertFalse(Program.get().browser().get(MANIFEST + bundleId).body.contains("<string>" + bundleId + "</string>"));
 
 		// edited, a build must carry the same bundle id, and a download password needs a username
 		assertTrue(upload(cookie, new FilePart("Test.ipa", ipa(bundleId, "1.0")), certificate, "secret12").body
@@ -179,6 +242,15 @@
 		assertTrue(errors, errors.contains("The push notification certificate could not be used."));
 		assertTrue(errors, errors.contains("Download username is required."));
 
+		// This app was uploaded without a download password, so ticking authentication on an edit
+		// with a username but a blank password is refused, and that is the only error.
+		errors = errors(multipart(cookie, EDIT, "iphoneDist", bundleId,
+				"fileData", new FilePart("", new byte[0]), "certFile", new FilePart("", new byte[0]),
+				"iphoneDist.notificationApnsCertPassword", "", "iphoneDist.notificationTestMode", "false",
+				"iphoneDist.authenticateDownload", "true", "_iphoneDist.authenticateDownload", "on",
+				"iphoneDist.username", "dl", "iphoneDist.password", "").body);
+		assertEquals("Download password is required.", errors);
+
 		assertEquals(200, signedIn().post("/admin/distribution/api/delete.html", "BundleId=" + bundleId).status);
 	}
 
@@ -189,6 +261,48 @@
 		return multipart(cookie, UPLOAD, "fileData", ipa, "certFile", new FilePart("push.p12", certificate),
 				"iphoneDist.notificationApnsCertPassword", password, "iphoneDist.notificationTestMode", "false",
 				"_iphoneDist.authenticateDownload", "on", "iphoneDist.username", "", "iphoneDist.password", "");
+	}
+
+	/**
+	 * Reads the public manifest of an app until it contains the given text or the tries run out,
+	 * and returns the last body read so that a failed assertion can show it. Uses a browser from
+	 * Program.get() rather than the admin session.
+	 */
+	private static String awaitManifest(String bundleId, String text) throws Exception {
+		String manifest = "";
+		for (int i = 0; i < TRIES && !manifest.contains(text); i++) {
+			Thread.sleep(PAUSE);
+			manifest = Program.get().browser().get(MANIFEST + bundleId).body;
+		}
+		return manifest;
+	}
+
+	/**
+	 * Reads the public manifest of an app until it no longer names the bundle id as a plist string,
+	 * as after a deletion, and returns the last body read. The string element is matched rather
+	 * than the bare id, which an error page might echo from the request path.
+	 */
+	private static String awaitManifestWithout(String bundleId) throws Exception {
+		String named = "<string>" + bundleId + "</string>";
+		String manifest = Program.get().browser().get(MANIFEST + bundleId).body;
+		for (int i = 0; i < TRIES && manifest.contains(named); i++) {
+			Thread.sleep(PAUSE);
+			manifest = Program.get().browser().get(MANIFEST + bundleId).body;
+		}
+		return manifest;
+	}
+
+	/**
+	 * Requests the download of an app without credentials until it answers with the given status or
+	 * the tries run out, and returns the last status seen.
+	 */
+	private static int awaitDownloadStatus(String bundleId, int status) throws Exception {
+		int last = -1;
+		for (int i = 0; i < TRIES && last != status; i++) {
+			Thread.sleep(PAUSE);
+			last = Program.get().browser().get(DOWNLOAD + bundleId).status;
+		}
+		return last;
 	}
 
 	/** An .ipa: a zip holding Payload/Test.app/Info.plist with the bundle id and version. */
